Every screen that shows report issues has to do the same work itself. When a row is tapped, the caller must clear the old choice, mark the new one and rebind the whole list, or two rows end up checked. The adapter should offer an opt-in single-choice mode instead. In it, a tap moves the one selection, only the rows that change are refreshed, and callers can ask which issue is currently selected. Taps on rows that are no longer bound should be ignored. Screens that don't opt in must behave exactly as they do now.

Today the adapter is a thin binder. It sets the row text and colour and copies item.isSelected() into the radio button. Taps on the row or the button go to mListener along with the item and holder.getAdapterPosition(). The file's own comments say the adapter never changes a selection. Whatever the caller does to the items only shows up after notifyDataSetChanged. The one known caller, the trip report screen, builds the adapter from its list and sets a selection listener. It probably flips the flags itself and then rebinds everything.

That design leaves a real gap for what is really a single-choice list of radio buttons. When the user taps an unchecked AppCompatRadioButton, the button checks itself before the click listener runs. If the caller forgets to clear the previous item, or clears it but never notifies, two rows show as checked. Even when the caller gets it right, notifyDataSetChanged rebinds every row just to move one mark. That resets the text and colour and the click listeners of every row and loses the change animation. There is also no way to ask the adapter what is selected, so every caller keeps that state alongside the list.

I want an opt-in mode, switched on by a public setSingleChoiceMode(boolean), because callers must call it by name. Making single choice the default would change what the existing screen sees: an adapter that moves marks behind its back while the caller also sets flags. With the switch off, binding still reads item.isSelected() and taps go straight to the listener. The one small difference is that the adapter position is now read before the listener check, and that call has no side effects.

The adapter cannot write the selection back into the items, because nothing in this file sets it today. So in single-choice mode it keeps its own mSelectedItem. When the mode is switched on, the first item whose isSelected() is true is taken as the starting selection. After that, the items' flags are no longer consulted. A small isChecked helper holds the rule: identity with mSelectedItem in single-choice mode, item.isSelected() otherwise. The full bind and the new partial bind both go through it, so the two can never disagree. Switching the mode either way calls notifyDataSetChanged, because every row's mark may change.

I store the item rather than a position. The caller may reorder the list or remove entries and then rebind, and a stored index would then point at the wrong row. Positions are computed when needed with an identity loop, indexOfItem, rather than List.indexOf. If ReportIssueItem overrides equals, indexOf could find a different but equal issue and refresh the wrong row. Identity also matches the == comparison in isChecked.

For refreshing, I notify only the previous row and the tapped row, using a private payload object. The override of onBindViewHolder that takes payloads checks for that payload. If present, it only re-sets the radio button's checked state, leaving the text, colour and listeners from the last full bind alone. Any other payload list, including the empty one RecyclerView passes for a full rebind, goes to super, which calls the normal two-argument bind. If the previously selected item is no longer in the list, indexOfItem returns -1 and only the tapped row is notified.

The click handler now reads the adapter position once. In single-choice mode, a NO_POSITION tap returns early: the row is leaving, and there is no valid position to mark or report. Otherwise the selection moves first and then the listener is called. That way a listener that calls getSelectedItem already sees the new choice. Tapping the issue that is already selected changes nothing and notifies nothing, but the listener is still told, as it is today. The existing comment about NO_POSITION and missing listeners has to be rewritten. In single-choice mode a tap now does something even with no listener set, and the callback's Javadoc should say when it is called in that mode. The file header and class comment also need to mention the mode, since "never changes a selection" would otherwise be false.

getSelectedItem returns the held item only while it is still in the list. Otherwise it returns null, and it is always null while the mode is off, because switching the mode clears mSelectedItem. It would be misleading to report an issue the caller has since removed.

Here is a concrete case: issues A, B and C, with only A flagged as selected. Today, tapping C calls the listener with (C, 2). C's button checks itself and A stays checked unless the caller rebinds with corrected flags. With single-choice mode switched on, mSelectedItem starts as A. Tapping C sets it to C, sends the payload to positions 0 and 2 so A unchecks and C checks, then calls the listener with (C, 2). getSelectedItem returns C. Tapping C again only calls the listener with (C, 2) and refreshes nothing.

A test should cover several things. With the mode off, binding still follows isSelected(). Enabling the mode picks the first flagged item. A tap moves the selection and notifies exactly the old and new positions with the payload, and leaves them alone when the tapped issue is already selected. A tap at NO_POSITION neither moves the selection nor reaches the listener. getSelectedItem returns null once the selected issue is removed from the list.

@@ -1,7 +1,8 @@
 /*
  * Binds each ReportIssueItem to a radio button row and forwards taps on the row or its button to
- * the listener. The adapter never changes a selection itself. The checked state is read from
- * item.isSelected() each time a row is bound.
+ * the listener. By default the adapter never changes a selection itself and the checked state is
+ * read from item.isSelected() each time a row is bound. In single-choice mode the adapter keeps
+ * one selected issue of its own, moves it on each tap and refreshes only the two affected rows.
  */
 package net.solsavan.customer.test;
 
@@ -20,13 +21,20 @@
 
 /**
  * Rows of reportable issues, each marked when selected. It works on the caller's list, so the
- * caller's selection changes show after notifyDataSetChanged.
+ * caller's selection changes show after notifyDataSetChanged. In single-choice mode the marks come
+ * from the adapter's own selection instead, and the items' isSelected() is only read once, when the
+ * mode is switched on.
  */
 public class ReportIssueAdapter extends RecyclerView.Adapter<ReportIssueAdapter.ReportIssueHolder> {
+
+    // Payload for rebinding only the radio button when the selection moves.
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
 
     private ReportIssueCallback mListener;
     private List<ReportIssueItem> issueList;
     private Context mContext;
+    private boolean mSingleChoice;
+    private ReportIssueItem mSelectedItem;
 
     public ReportIssueAdapter(List<ReportIssueItem> issues, Context ctx) {
         issueList = issues;
@@ -35,6 +43,32 @@
 
     public void setIssueSelectionListener(ReportIssueCallback listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets the adapter keep exactly one issue selected. When switched on, the first item whose
+     * isSelected() is true becomes the selection; when switched off, marks come from the items again.
+     */
+    public void setSingleChoiceMode(boolean enabled) {
+        mSingleChoice = enabled;
+        mSelectedItem = null;
+        if (enabled) {
+            for (ReportIssueItem issue : issueList) {
+                if (issue.isSelected()) {
+                    mSelectedItem = issue;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the issue selected in single-choice mode, or null if there is none, the mode is off
+     * or the selected issue is no longer in the list.
+     */
+    public ReportIssueItem getSelectedItem() {
+        return indexOfItem(mSelectedItem) >= 0 ? mSelectedItem : null;
     }
 
     @NonNull
@@ -51,22 +85,69 @@
         holder.issueRB.setTextColor(mContext.getResources().getColor(R.color.textColor));
         // Set on every bind because holders are reused, so a recycled row does not keep the
         // checked state of the issue it showed before.
-        holder.issueRB.setChecked(item.isSelected());
+        holder.issueRB.setChecked(isChecked(item));
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so it reflects moves since binding. It is
+                // RecyclerView.NO_POSITION (-1) if the row is no longer bound.
+                int position = holder.getAdapterPosition();
+                if (mSingleChoice) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is on its way out, so there is no row to mark or report.
+                        return;
+                    }
+                    moveSelection(item, position);
+                }
+                // With no listener set, taps are otherwise ignored.
                 if (mListener != null) {
-                    // The position is read at tap time, so it reflects moves since binding. It is
-                    // RecyclerView.NO_POSITION (-1) if the row is no longer bound. With no
-                    // listener set, taps are ignored.
-                    mListener.onIssueSelected(item, holder.getAdapterPosition());
+                    mListener.onIssueSelected(item, position);
                 }
             }
         };
         // Both views get the same listener, so tapping the label or the row reports the same item.
         holder.itemView.setOnClickListener(clickListener);
         holder.issueRB.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReportIssueHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED_STATE)) {
+            // Only the selection moved; the text and listeners bound before are still right.
+            holder.issueRB.setChecked(isChecked(issueList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isChecked(ReportIssueItem item) {
+        return mSingleChoice ? item == mSelectedItem : item.isSelected();
+    }
+
+    private void moveSelection(ReportIssueItem item, int position) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        int previous = indexOfItem(mSelectedItem);
+        mSelectedItem = item;
+        if (previous >= 0) {
+            notifyItemChanged(previous, PAYLOAD_CHECKED_STATE);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
+    }
+
+    // Compares by identity, so two equal issues in the list are still told apart.
+    private int indexOfItem(ReportIssueItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < issueList.size(); i++) {
+            if (issueList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,7 +165,8 @@
     }
 
     /**
-     * Receives the tapped issue and its position in the list.
+     * Receives the tapped issue and its position in the list. In single-choice mode it is called
+     * after the selection has moved to that issue, and never for a row that is no longer bound.
      */
     public interface ReportIssueCallback {
         void onIssueSelected(ReportIssueItem item, int position);
